A step whose role list is present but holds no roles is refused ("permisosPaso" becomes "NO"), while a step with no role list at all is allowed. Both mean the same thing: nobody was named for the step. They should give the same result, "SI". A role document without a role list should also count as "no roles" instead of breaking the action.

Today processOP decides whether a step has roles only by looking at the "seguridadRol" string. If it is blank, the else branch logs "Este paso no tiene roles establecidos" and sets "permisosPaso" to "SI". If the string is not blank, it is parsed into a ListaRolET and the loop over sizeOfRolETArray() runs. When that list is empty, the loop body never executes. tienePermisoPaso stays false and tienePermisoGeneral stays true. So no error is added, but "permisosPaso" is set to "NO". A step configured with an empty role list is therefore refused, even though the else branch states that a step with no roles is always allowed. A second gap comes from the same spot. If the parsed document has no ListaRolET element, getListaRolET() returns null and the loop header throws a NullPointerException.

Take a step whose roles serialise to an empty list element. Today the string is not blank, so the role check runs, the loop does nothing, and the outcome is "NO". After the fix, the parsed list holds zero roles and is treated as "no roles established", so the outcome is "SI", exactly as with a blank "seguridadRol". A step with one role whose DNI matches the logged-in user gives "SI" both before and after. A step whose only role has no DNI in the presentation still gives "NO" plus the "error.comprobar.seguridadPaso" error.

The code itself suggests two ways to fix this. One is to add a special case after the loop, for example treating zero iterations as permission. That would place a second "no roles" decision far from the first and make the permission flags even harder to follow. I would rather settle the question once, before the branch. I read the role list up front, leaving it null when "seguridadRol" is blank or the document has no role list. Then I enter the role check only when the list exists and holds at least one role. Everything else falls into the existing else branch, so the "no roles" log text and the "SI" result are shared by all three cases. The loop, the authorisation lookup through estaDNI and the error rule stay exactly as they are. Only the declaration of listaRolET moves out of the if block.

The comment in the else branch has to say that an empty role list is included. The comment next to where "seguridadRol" is stored is still true, because a blank value does skip the check. The context value itself does not change: it remains whatever dameRol returned, so later steps that read it see the same thing. The call to super.processOP still runs afterwards, whatever the outcome.

A test should cover four cases. An empty role list must give "SI" with no errors. A document without a role list must give "SI" and not throw. A blank "seguridadRol" must still give "SI". A list with a single role that has no DNI must still give "NO" and add the error, which shows that lists with roles are handled exactly as before.

@@ -77,9 +77,15 @@
 		//Miramos si el rol que se habia piedido para este paso, es el del usuario loggeado
 		String dniUsuarioLoggeado = b29Seguridad.getUsuario() != null ? b29Seguridad.getUsuario().getDNI() : null;
 		log.debug("DNI usuario loggeado ->" + dniUsuarioLoggeado);
+		// The roles of the step are read first. A blank "seguridadRol", a document without a
+		// role list, or a role list without any role all mean that the step has no roles
+		// established, and they all lead to the same branch below.
+		ListaRolETDocument.ListaRolET listaRolET = null;
 		if (!T49ebUtils.esNuloBlanco((String) contexto.get("seguridadRol"))) {
 			ListaRolETDocument listaRolETDoc = ListaRolETDocument.Factory.parse((String) contexto.get("seguridadRol"));
-			ListaRolETDocument.ListaRolET listaRolET = listaRolETDoc.getListaRolET();
+			listaRolET = listaRolETDoc.getListaRolET();
+		}
+		if (listaRolET != null && listaRolET.sizeOfRolETArray() > 0) {
 	
 			//Miramos si hay une rol en el xml que coincida con este; el primero que da permiso basta
 			boolean tienePermisoPaso=false;
@@ -136,7 +142,8 @@
 			}	
 		} else {
 			log.debug("Este paso no tiene roles establecidos");
-			// A step with no roles is always allowed.
+			// A step with no roles is always allowed, whether "seguridadRol" is blank, has no
+			// role list, or has an empty role list.
 			contexto.set("permisosPaso", "SI");
 		}
 		// The parent processing runs whatever the outcome, including when an error was just added.
